When the error envelope is read, the deserializer always asks the decoder which element comes next, even when the decoder has declared that it hands elements over strictly in descriptor order. Such positional formats pay for index lookups that tell them nothing, and their in-order support is ignored here. Reading the envelope should honour that declaration: take "error" directly by position, with no index lookups, and treat it as present, even when its value is null. Decoders that do not offer ordered reading must get exactly the results they get today, and written output must not change.

The deserializer knows one way to read. It opens the structure, then loops on `decodeElementIndex`, takes -1 as the end, takes 0 as the "error" element, and sends anything else to `ErrorThrowers.throwUnknownField`. That protocol suits keyed formats, where fields may be missing, reordered or unknown. It is the wrong conversation for a format whose elements simply follow each other in descriptor order. The library has a question for that case, `decodeSequentially` on `CompositeDecoder`, and nothing in the read path asks it before starting the loop.

The cost for a positional decoder is concrete even with a single element. To read one envelope it has to invent an index, 0, and then be asked again so that it can invent the -1 that stops the loop. Neither answer carries information, since the descriptor already fixes both. The library expects decoders to support the indexed protocol anyway, so I do not regard this as a wrong result today; it is an offered capability that the envelope ignores, and bookkeeping a positional decoder has to do only because of that.

The question has to be put to the composite decoder that `beginStructure` returns, not to `_decoder`, because ordering is a property of the opened structure and the method lives on `CompositeDecoder`. So the structure is opened exactly as now, and the choice comes straight after. A yes leads to `decodeInOrder`, a no to `decodeByIndex`, which keeps the present loop. The library's default answer is false, so a decoder that has never heard of ordered reading stays on the indexed path without doing anything. A JSON decoder probably answers no as well, since object keys can come in any order or be absent.

I could instead put a flag inside the existing loop and fake the index for ordered decoders, but that mixes two protocols in one set of conditions and makes it harder to see that the ordered path never calls `decodeElementIndex`. Two small methods say it plainly. The one thing they truly share is how the element itself is decoded, so that goes into `decodeError`, which takes the value read so far. The indexed path passes its current `errorBody`, as it does now, so a repeated element still hands the earlier value to the decoder. The ordered path reads once and has nothing earlier, so it passes null.

The presence mask deserves care. The comment beside the loop spells out the distinction: {} gives `seen1` 0 with null, while {"error":null} gives 1 with null. In an ordered read the element is always consumed, so it always counts as seen, and the mask is 1 whatever the value turns out to be. Passing 0 for a null value would look harmless but would tell the constructor that the field was absent when the decoder actually delivered it. I name the position and its bit as `ERROR_INDEX` and `ERROR_SEEN` so that both paths use the same pair and cannot drift apart.

Take an ordered decoder whose stream holds a null error. Under the present lines it is asked for an index and answers 0, the element decodes to null, `seen1` becomes 1, it is asked again and answers -1. Under the new lines it answers true to `decodeSequentially`, the element at index 0 decodes to null, the structure is closed, and the envelope is built with mask 1 and null. The values match, and the two index questions are gone. Now take a decoder that answers false and reads {}: the first index is -1, the loop stops, and the mask stays 0 with a null body, before and after.

The write side matters because a positional reader depends on what was written. `serialize` leaves out a null error unless `shouldEncodeElementDefault` says otherwise. With a keyed format that is fine; with a positional one, a skipped element means the reader takes the next bytes as if they were "error". The existing condition already gives the encoder its say, and a positional encoder has to answer true there. I therefore keep the condition and the output as they are, and only record this requirement beside it. Forcing the element out every time would change what keyed formats produce, which nobody wants.

Ordering also becomes something a later maintainer has to respect. Today the descriptor registration gives "error" its index, and the loop can cope with elements arriving in any order. Once an ordered path exists, the order of `addElement` calls is also the order in which values are taken, so a second element would need a matching read in `decodeInOrder`. A short comment at the registration is the right place for that. The type description at the top needs a sentence on the two ways of reading for the same reason.

Nothing changes in the surface that other code relies on. `ChoiceSerializerHolder` returns `OpenAiErrorEnvelopeSerializer.INSTANCE`, and that keeps working because the new methods are private and static, and `deserialize` keeps its signature. An unknown index still goes to `throwUnknownField` on the indexed path; on the ordered path no index is ever reported, so the case cannot arise. A failure while decoding the body propagates from `decodeError` with no catch, and in the ordered path that means `endStructure` is not reached, which is proper for a broken stream.

Tests should use a small fake composite decoder. With `decodeSequentially` returning true and `decodeElementIndex` set to fail, reading must succeed for both a real body and a null one, request index 0 exactly once with a null previous value, and close the structure afterwards. With it returning false, the tests should pin down {} against {"error":null} so that the mask distinction survives, and feed index 0 twice to check that the first value is passed on as the previous one. An encoder that refuses defaults should still see a null error left out.

@@ -3,7 +3,8 @@
  * an optional nullable ErrorBody handled by ErrorBodySerializer. The static block creates the
  * singleton and a GeneratedDescriptor with one element flagged optional. serialize, deserialize
  * and getDescriptor share that descriptor. childSerializers lists the element's serializer at
- * index 0.
+ * index 0. deserialize reads the element by position when the decoder hands its elements over in
+ * descriptor order, and by the index the decoder reports otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class OpenAiErrorEnvelopeSerializer implements GeneratedSerializer {
     public static final OpenAiErrorEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "error" in the descriptor, shared by writing and by both ways of reading.
+    private static final int ERROR_INDEX = 0;
+    // The bit that marks "error" as seen in the mask given to the envelope's constructor.
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -28,9 +33,11 @@
         ErrorBody errorBody = envelope.error;
         SerialDescriptor descriptor = OpenAiErrorEnvelopeSerializer.descriptor;
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        // the optional field is written only when defaults are encoded or it is set
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || (errorBody != null)) {
-            enc.encodeNullableSerializableElement(descriptor, 0, ErrorBodySerializer.INSTANCE, errorBody);
+        // the optional field is written only when defaults are encoded or it is set; a format that
+        // is read back in order must encode defaults, or its reader would miss the element
+        if (enc.shouldEncodeElementDefault(descriptor, ERROR_INDEX) || (errorBody != null)) {
+            enc.encodeNullableSerializableElement(
+                    descriptor, ERROR_INDEX, ErrorBodySerializer.INSTANCE, errorBody);
         }
         enc.endStructure(descriptor);
     }
@@ -39,6 +46,32 @@
     public final Object deserialize(Decoder _decoder) {
         SerialDescriptor descriptor = OpenAiErrorEnvelopeSerializer.descriptor;
         CompositeDecoder dec = _decoder.beginStructure(descriptor);
+        // Only the opened structure can tell whether its elements come in descriptor order.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec, descriptor);
+        }
+        return decodeByIndex(dec, descriptor);
+    }
+
+    // Reads every element once, by position, without asking the decoder for any index.
+    private static OpenAiErrorEnvelope decodeInOrder(
+            CompositeDecoder dec, SerialDescriptor descriptor) {
+        ErrorBody errorBody = decodeError(dec, descriptor, null);
+        dec.endStructure(descriptor);
+        // The element is always delivered here, so it counts as seen even when it is null.
+        return new OpenAiErrorEnvelope(ERROR_SEEN, errorBody);
+    }
+
+    // Decodes "error" for both ways of reading; previous is the value read so far, or null.
+    private static ErrorBody decodeError(
+            CompositeDecoder dec, SerialDescriptor descriptor, ErrorBody previous) {
+        return (ErrorBody) dec.decodeNullableSerializableElement(
+                descriptor, ERROR_INDEX, ErrorBodySerializer.INSTANCE, previous);
+    }
+
+    // Reads elements in whatever order the decoder reports them; any of them may be absent.
+    private static OpenAiErrorEnvelope decodeByIndex(
+            CompositeDecoder dec, SerialDescriptor descriptor) {
         // Bit 0 records whether "error" appeared and is passed to the constructor with the value;
         // example: {} gives seen1 0 and null, while {"error":null} gives seen1 1 and null.
         int seen1 = 0;
@@ -46,16 +79,13 @@
         boolean running = true;
         while (running) {
             int index = dec.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain.
+            // -1 is the decoder's signal that no elements remain; only this path waits for it.
             if (index == -1) {
                 running = false;
                 continue;
-            } else if (index == 0) {
-                errorBody = (ErrorBody) dec.decodeNullableSerializableElement(
-                        descriptor, 0,
-                              ErrorBodySerializer.INSTANCE,
-                              errorBody);
-                seen1 = seen1 | 1;
+            } else if (index == ERROR_INDEX) {
+                errorBody = decodeError(dec, descriptor, errorBody);
+                seen1 = seen1 | ERROR_SEEN;
                 continue;
             } else {
                 // Any index other than 0 and -1 is passed to ErrorThrowers.throwUnknownField.
@@ -89,6 +119,8 @@
                 serializer, 1);
         // The true flag marks "error" as optional, matching the check in serialize that skips a
         // null value unless defaults are encoded.
+        // Elements are registered in the order decodeInOrder reads them; a further element needs
+        // a matching read there.
         generatedDescriptor.addElement("error", true);
         descriptor = generatedDescriptor;
     }
